The structure parser keeps its header colour values and per-tab values in instance fields that nothing clears when a new parse starts. If the same parser object parses a second document, or parses again after an earlier parse failed partway through a tab, values from the earlier document leak into the new one. Each parse should start from a clean state.

The parser stores the colour values (tintColorHex, redValue, greenValue, blueValue) and the tab values (handlerName, itemName, iconName, linkUrl) in instance fields so the anonymous listeners can share them. The colour fields are never reset; their comment says only that they are not reset per tab. The tab fields are cleared in the tab's end listener, but only when a tab closes normally. parse() itself starts by casting root and building the element tree, and it never touches any of these fields. Whatever an earlier call left behind is therefore still there when the next document is read.

Two cases show the leak. In the first, one parser reads document A, whose header has hex "#FF0000", then document B, whose header gives only red 0, green 0 and blue 255. The header end listener converts RGB only when tintColorHex == null && redValue != null. Today tintColorHex still holds A's value, so the check fails and the stale hex is used again. With the fields cleared, B gets ColorUtil.rgbToHex of 0, 0 and 255. A header in B with no colour at all would also get A's colour today; after the fix it gets null. In the second case, a parse fails in the middle of a tab after <handlerandroid> has been read, so handlerName is already set. On the next parse with the same object, a tab that has only a generic <handler> keeps the old name, because that listener fills the field only while it is null. A tab with a url but no handler at all would even produce an item, when it should be dropped.

The fix is to clear all eight fields at the very start of parse(), before any listener can run. I considered turning the fields into per-call state captured by the listeners. That would need holder objects or final arrays throughout the method, and the fields are how this class is built. Clearing them at the entry point fixes the problem and keeps every listener as it is. The reset at the end of each tab stays, because tabs in one document must still not share values. The new reset only covers what that per-tab reset cannot: the point between two documents.

ApplicationStructure hands out a new StructureParser where it returns one, so the common path probably already gets fresh fields. The bug matters for any caller that keeps a parser and reuses it, and for retries after a SAXException. Nothing changes for a single parse on a new instance, because every field is already null at that point. The field comments should say that the values are cleared at the start of each parse, since the colour comment would otherwise wrongly suggest they are kept.

A test should parse twice on one instance: first with a hex header, then with an RGB-only header, and check that the second header gets the converted RGB value. A second test should make the first parse fail inside a tab after <handlerandroid>, then parse a document whose tab has only <handler> and <url>, and check that the generic handler is used.

@@ -36,15 +36,16 @@
 
     /**
      * Colour fields are filled by the color listeners and read once when the header ends; they are
-     * not reset per tab.
+     * not reset per tab, but they are cleared at the start of every parse so a reused parser never
+     * carries a colour over from an earlier document.
      */
     private String tintColorHex;
     private String redValue;
     private String greenValue;
     private String blueValue;
     /**
-     * Per-tab accumulator fields, cleared at the end of each tab so values never carry from one
-     * tab into the next.
+     * Per-tab accumulator fields, cleared at the start of every parse and at the end of each tab so
+     * values never carry from one document or tab into the next.
      */
     private String handlerName = null;
     private String itemName = null;
@@ -63,6 +64,17 @@
         // parsing starts.
         final ApplicationStructure structure = (ApplicationStructure) root;
 
+        // Start from empty fields: a parser that is reused, or whose previous parse failed half way
+        // through a header or tab, must not leak values into this document.
+        tintColorHex = null;
+        redValue = null;
+        greenValue = null;
+        blueValue = null;
+        handlerName = null;
+        itemName = null;
+        iconName = null;
+        linkUrl = null;
+
         final List<ButtonItem> items = new ArrayList<ButtonItem>();
 
         RootElement rootElement = new RootElement("structure");
